The deposit click in the content feature takes no account of which kind of account the user wants to fund. Someone on a standard account who wants to deposit crypto stays on the standard account and lands on the entry screen anyway. We want code that holds the content delegate to be able to ask for a deposit into a given account type, standard or crypto, and have the user end up on such an account before the entry screen opens. Any other requested type should behave like the ordinary deposit click, which itself must not change.

Today `onDepositClick` takes no argument and decides whether to switch accounts from the active account alone. It maps the active tariff to a `TPAccountType` and does nothing about the account if that type is `STANDARD` or `CRYPTO`. Only for other types does it pick a target and dispatch `AccountAction.SwitchOrCreateAccount`. In every case it then navigates to `ContentLessonScreen.Entry.screen`. The rule is sensible for a generic button, since both types can take the deposit. It leaves no room, however, for a screen that already knows which of the two the user has chosen.

The gap shows with a concrete case. Suppose the active account maps to `STANDARD` and the user wants to deposit crypto. The present condition asks whether `STANDARD` is missing from the pair `STANDARD` and `CRYPTO`; it is not missing, so nothing is dispatched and the entry screen opens on the standard account. The `CRYPTO_ACCOUNTS_FIRST` flag does not help, because it is only read inside the branch that is skipped. Under the new method, a request for `CRYPTO` compares `STANDARD` with `CRYPTO`, finds them different, dispatches `SwitchOrCreateAccount(TPAccountType.CRYPTO)` and then navigates to the same screen.

I add a separate method, `onDepositToAccountClick`, rather than a parameter on `onDepositClick`. The existing method is an override, so its signature belongs to `FeatureDelegate`, and changing it would reach every other implementation. The cost is that the new entry point is available only to code that holds a `ContentFeatureDelegate`. If a caller turns out to have just the interface, the interface will need its own member later. I also choose a distinct name over an overload, because the two methods make different promises: one accepts either depositable type, while the other insists on the one requested.

The new method can be short because the store action already does the hard part. The present code falls back to `tariffId` when its own search yields nothing and still passes that value to `SwitchOrCreateAccount`. The action is therefore already given types with no matching account behind them, and judging by its name it probably creates one. I can pass the requested type straight through without searching the account list again. I should still check how the action behaves when creation fails, because the new method navigates straight after dispatching, exactly as the existing one does.

A request for a type outside the depositable pair needs a defined result. Throwing would turn a wrong argument into a failure inside a click handler, so I delegate to `onDepositClick` instead, and the user still reaches the entry screen by the ordinary choice of account. If the active account already has the requested type, for example `CRYPTO` requested while on `CRYPTO`, nothing is dispatched and only the navigation happens. As in the existing method, the comparison looks at the tariff type alone, so a demo account with a matching tariff would count as a match in both.

Two small pieces are now needed in more than one place. The pair of depositable types moves into a private property, `depositAccountTypes`, so that the generic click and the new one cannot drift apart. The lookup of the active account's type becomes `activeAccountType`, and `openLink` uses it as well, since it maps the same tariff in the same way. Its comparison with `STANDARD` stays, so a crypto account still goes through the dialog request there.

Tests should use a recording store and router. They should pin down that `CRYPTO` requested on a standard account dispatches one switch to `CRYPTO` before the navigation, and that `STANDARD` requested on a crypto account does the reverse. They should also check that a matching type only navigates, and that an unsupported type gives the same dispatches and a single navigation as `onDepositClick`. Finally, `onDepositClick` on a standard account must still dispatch nothing.

@@ -22,6 +22,9 @@
     override val featureSpace: FeatureSpace = FeatureSpace.CONTENT
     override val link: String = "app-link.example"
 
+    // Account types that can be funded from the content feature.
+    private val depositAccountTypes = arrayOf(TPAccountType.STANDARD, TPAccountType.CRYPTO)
+
     init {
         lessonRouter.initialize()
     }
@@ -32,8 +35,7 @@
     }
 
     override suspend fun onDepositClick() {
-        val currentTariff = store.getCoreState().activeAccount.tariff
-        if (TPAccountTypeMapper.fromTariff(currentTariff) !in arrayOf(TPAccountType.STANDARD, TPAccountType.CRYPTO)) {
+        if (activeAccountType() !in depositAccountTypes) {
             val tariffId = if (abTestRepo.isEnabled(FeatureFlag.CRYPTO_ACCOUNTS_FIRST)) {
                 TPAccountType.CRYPTO
             } else {
@@ -50,11 +52,30 @@
         coordinator.navigate(ContentLessonScreen.Entry.screen)
     }
 
+    /**
+     * Opens the entry screen like [onDepositClick], but on an account of the [requested] type.
+     *
+     * The active account is kept when it already has that type. A type that cannot be funded
+     * from the content feature is ignored, and the account is chosen as in [onDepositClick].
+     */
+    suspend fun onDepositToAccountClick(requested: TPAccountType) {
+        if (requested !in depositAccountTypes) {
+            onDepositClick()
+            return
+        }
+        if (activeAccountType() != requested) {
+            store.dispatch(AccountAction.SwitchOrCreateAccount(requested))
+        }
+        coordinator.navigate(ContentLessonScreen.Entry.screen)
+    }
+
+    private fun activeAccountType() =
+        TPAccountTypeMapper.fromTariff(store.getCoreState().activeAccount.tariff)
+
     override fun openLink(url: String) {
         val openAction = OpenLinkAction(this, url)
 
-        val currentTariff = TPAccountTypeMapper.fromTariff(store.getCoreState().activeAccount.tariff)
-        if (currentTariff != TPAccountType.STANDARD) {
+        if (activeAccountType() != TPAccountType.STANDARD) {
             dispatcher.dispatch(CalculationRepository.Request(OpenLinkDialogCallback(this, openAction)))
         } else {
             openAction.invoke()
